Which key protects app data in each handshake state, and when a cached PSK must be dropped, is spelled out separately in the encrypt, decrypt, direct-decrypt, early-data and PSK-clearing code. Adding or adjusting a state means finding every one of those comparisons, and a missed one shows up only as a 701 or a wrong key mode at runtime. We want those rules stated once, alongside the states themselves, with everything else following them. Each call should also judge one consistent state from start to finish. Results, error codes, state names and their order must stay as they are.

The protocol has eight states, and three questions are asked of them again and again: may app data be sent now and under which key, may app data be received now and under which key, and does leaving this state abandon a 0-RTT attempt. The enum answers none of them. It is a bare list of names, and the answers live in chains of comparisons inside the methods that use it.

In encrypt, after the consult branch, there are three branches. STATE_0RTT_Handshake_Wait and STATE_0RTT_Data have identical bodies that call encryptData with true, and STATE_1RTT_Data calls it with false. Everything else falls to 701. In decrypt the two wait states go to their own hello handlers, and then the two data states again differ only in a boolean. decryptDirect repeats that data-state pair a third time, with two long lines that are the same apart from the last argument.

isEarlyDataReady is really the same question as encrypt's first two branches, asked from outside: it names STATE_0RTT_Handshake_Wait and STATE_0RTT_Data by hand. Nothing ties the two together, so a change to when data may go out under the PSK could leave this method reporting the old answer. clearPskOnStateChange then holds its own picture of the 0-RTT path, with a flag and two nested conditions.

None of these places is wrong today. The cost is that they have to agree by hand. A new state added to the enum compiles without complaint, is refused by every chain and only reveals the omission when a packet gets 701. I prefer a layout where a state cannot be declared without saying what it does with data.

So I give each constant two properties, a send key mode and a receive key mode, passed to the enum constructor. They have to be separate because the directions really differ in one state: while a 0-RTT hello is waiting for its reply, data may go out under the PSK, but an incoming packet is the server hello and not app data. That state therefore sends with PSK and receives with NONE. The two data states use one mode both ways, and the other five states have NONE for both.

The mode itself is a small private enum, KeyMode, with NONE, PSK and SHARED. A nullable Boolean would avoid the extra type, but null for "no app data allowed" is easy to unbox by accident. Two booleans per direction would allow a meaningless combination. The existing helpers take a boolean for the PSK choice, and I leave their signatures alone; the callers compare the mode with KeyMode.PSK at the point of the call.

I also consider moving the full behaviour into the enum, with each constant overriding an encrypt and a decrypt method. That goes too far here: the handlers need the instance, its native handle and its listener, so each constant would need a reference back to the builder. The hello handlers in decrypt also stay as two explicit branches, since they are genuinely different operations and not a difference of key. Only the parts that are plain facts about a state move.

The PSK-clearing rule is about a pair of states, so it becomes a question put to the old state: keepsCachedPsk with the new state as its argument. STATE_0RTT_Handshake answers yes only for STATE_0RTT_Handshake_Wait, that one answers yes only for STATE_0RTT_Data, and every other state answers yes to anything. It is a switch and not a constructor argument, because an enum constant cannot refer by simple name to one declared after it, and both successors come later. The check that securityInfo is not null stays next to it, as that belongs to the instance.

Take encrypt with a valid non-consult request in STATE_0RTT_Handshake_Wait. At present the first of the three comparisons matches and encryptData is called with true. With the new code the send mode is PSK, which is not NONE, so encryptData is called with true as well. In STATE_1RTT_Handshake_Wait none of the three present comparisons matches and the caller gets 701; the new code finds NONE and returns 701 too. For decryptDirect, STATE_0RTT_Handshake_Wait gives 701 in both versions, because the receive mode is NONE even though the send mode is PSK. That is the case a single mode per state would get wrong.

For the clearing rule, going from STATE_0RTT_Handshake_Wait to STATE_End sets shouldClear today, and keepsCachedPsk returns false for the same pair, so the entry is removed either way when a record is held. From STATE_0RTT_Handshake_Wait to STATE_0RTT_Data the flag stays false today and the new method returns true, so the entry stays. A move from STATE_0RTT_Handshake to itself clears today, since the new state is not the wait state, and it still does.

Each dispatch now copies the state into a local once. Today the chains read it again at every comparison and once more in the log text. Suppose another thread moves from STATE_1RTT_Handshake_Wait to STATE_1RTT_Data just after encrypt has made its last comparison: the call returns 701 while the log names STATE_1RTT_Data as the invalid state, which is a confusing line to read. With one read, the branch, the key mode and the message always describe the same state. This adds no locking, and a call that overlaps a transition is simply judged by the state it read.

Compatibility matters because the enum is public. Session compares the new state with STATE_End in its onSecurityStateChanged callback, so the type and that constant must remain where they are. All eight names and their order are unchanged, and the new fields, the constructor and the method are private to the enclosing class. clearPskOnStateChange, isEarlyDataReady and the three data entry points keep their signatures.

Two comments need care. The one in encrypt says STATE_1RTT_Handshake_Wait has no branch, which stops being a meaningful explanation once there is a single data branch, so it now says the state has no send key. The comment on STATE_1RTT_Handshake claims that data is encrypted with sharedKey there, yet encrypt answers 701 for app data in that state. Beside a NONE it would contradict the declaration, so I drop that clause, and I note on the 0-RTT wait state that early data may go out under the psk.

The test worth having is a full table. For each of the eight states it should pin whether encrypt, decrypt and decryptDirect accept app data, with which PSK flag, and what isEarlyDataReady returns: true for exactly two states. For the clearing rule all 64 pairs can be enumerated, and exactly 14 must clear, seven from each of the two 0-RTT handshake states. The native calls probably need stubbing for the accepting cases, but the 701 cases and isEarlyDataReady depend only on the state.

@@ -579,29 +579,28 @@
             result = SecurityUtils.createErrorData(710);
             return result;
         }
-        else if (this.state == SecurityState.STATE_0RTT_Handshake_Wait)
+
+        // The state is read once, so the branch, the key mode and the log all describe the same
+        // state.
+        SecurityState current = this.state;
+        if (current == SecurityState.STATE_0RTT_Handshake_Wait)
         {
             result = processRecv0RttHandshake(request);
             return result;
         }
-        else if (this.state == SecurityState.STATE_1RTT_Handshake_Wait)
+        else if (current == SecurityState.STATE_1RTT_Handshake_Wait)
         {
             result = processRecv1RttHandshake(request);
             return result;
         }
-        else if (this.state == SecurityState.STATE_0RTT_Data)
-        {
-            result = processRecvAppData(request, true);
+        else if (current.recvKeyMode != KeyMode.NONE)
+        {
+            result = processRecvAppData(request, current.recvKeyMode == KeyMode.PSK);
             return result;
         }
-        else if (this.state == SecurityState.STATE_1RTT_Data)
-        {
-            result = processRecvAppData(request, false);
-            return result;
-        }
-        else
-        {
-            WnsLogger.error("SecurityBuilder", "fail to call decrypt while in invalid state:" + this.state);
+        else
+        {
+            WnsLogger.error("SecurityBuilder", "fail to call decrypt while in invalid state:" + current);
             result = SecurityUtils.createErrorData(701);
             return result;
         }
@@ -620,7 +619,7 @@
 
         // Consult commands are checked before state, so they reach handleConsultCmd from any
         // state. In 0RTT_Handshake_Wait, app data may go out under the PSK before the server
-        // replies. 1RTT_Handshake_Wait has no branch, so data sent before the 1-RTT reply gets
+        // replies. 1RTT_Handshake_Wait has no send key, so data sent before the 1-RTT reply gets
         // 701.
         if (!SecurityUtils.checkDataValid(request))
         {
@@ -633,24 +632,17 @@
             result = handleConsultCmd(request);
             return result;
         }
-        else if (this.state == SecurityState.STATE_0RTT_Handshake_Wait)
-        {
-            result = encryptData(request, true);
+
+        // Read once, for the same reason as in decrypt.
+        SecurityState current = this.state;
+        if (current.sendKeyMode != KeyMode.NONE)
+        {
+            result = encryptData(request, current.sendKeyMode == KeyMode.PSK);
             return result;
         }
-        else if (this.state == SecurityState.STATE_0RTT_Data)
-        {
-            result = encryptData(request, true);
-            return result;
-        }
-        else if (this.state == SecurityState.STATE_1RTT_Data)
-        {
-            result = encryptData(request, false);
-            return result;
-        }
-        else
-        {
-            WnsLogger.error("SecurityBuilder", "fail to call encrypt while in invalid state:" + this.state);
+        else
+        {
+            WnsLogger.error("SecurityBuilder", "fail to call encrypt while in invalid state:" + current);
             result = SecurityUtils.createErrorData(701);
             return result;
         }
@@ -776,7 +768,7 @@
     public boolean isEarlyDataReady()
     {
         // True once a 0-RTT hello has been sent and early data may flow under the PSK.
-        return state == SecurityState.STATE_0RTT_Handshake_Wait || state == SecurityState.STATE_0RTT_Data;
+        return this.state.sendKeyMode == KeyMode.PSK;
     }
 
     /**
@@ -859,29 +851,10 @@
      */
     public final void clearPskOnStateChange(SecurityState oldState, SecurityState newState)
     {
-        // The cached PSK is removed when a 0-RTT attempt leaves its expected path: 0RTT_Handshake
-        // must go to 0RTT_Handshake_Wait, and that state must go to 0RTT_Data. For example,
-        // 0RTT_Handshake_Wait to End after a bad reply removes it. Transitions out of any other
-        // state never clear.
-        boolean shouldClear = false;
-        if (oldState == SecurityState.STATE_0RTT_Handshake)
-        {
-            if (newState != SecurityState.STATE_0RTT_Handshake_Wait)
-            {
-                shouldClear = true;
-            }
-        }
-
-        if (oldState == SecurityState.STATE_0RTT_Handshake_Wait)
-        {
-            if (newState != SecurityState.STATE_0RTT_Data)
-            {
-                shouldClear = true;
-            }
-        }
-
-        // Only the cache entry is removed; the securityInfo field keeps its reference.
-        if (shouldClear && (securityInfo != null))
+        // The old state decides whether the move abandons a 0-RTT attempt. For example,
+        // 0RTT_Handshake_Wait to End after a bad reply removes the cached PSK. Only the cache
+        // entry is removed; the securityInfo field keeps its reference.
+        if (!oldState.keepsCachedPsk(newState) && (securityInfo != null))
         {
             WnsLogger.debug("SecurityBuilder", "clear current psk as 0RTT state not invalid, clear:" + securityInfo);
             PskCache.removePsk(securityInfo);
@@ -904,19 +877,17 @@
             WnsLogger.error("SecurityBuilder", "fail to call decrypt while not load so");
             return SecurityUtils.createErrorData(709);
         }
-        else if (this.state == SecurityState.STATE_0RTT_Data)
-        {
-            SecurityNativeData data = decryptData(request.getData(), request.getTag(), 0, request.getSeq(), true);
+
+        SecurityState current = this.state;
+        if (current.recvKeyMode != KeyMode.NONE)
+        {
+            SecurityNativeData data = decryptData(request.getData(), request.getTag(), 0, request.getSeq(),
+                    current.recvKeyMode == KeyMode.PSK);
             return !SecurityUtils.checkDataValid(data) ? SecurityUtils.createErrorData(703) : data;
         }
-        else if (this.state == SecurityState.STATE_1RTT_Data)
-        {
-            SecurityNativeData data = decryptData(request.getData(), request.getTag(), 0, request.getSeq(), false);
-            return !SecurityUtils.checkDataValid(data) ? SecurityUtils.createErrorData(703) : data;
-        }
-        else
-        {
-            WnsLogger.error("SecurityBuilder", "fail to call decrypt while in invalid state:" + this.state);
+        else
+        {
+            WnsLogger.error("SecurityBuilder", "fail to call decrypt while in invalid state:" + current);
             return SecurityUtils.createErrorData(701);
         }
     }
@@ -953,6 +924,20 @@
     public native SecurityNativeData nativeDecrypt(long handler, SecurityNativeData srcData);
 
     public native byte[] nativeSignData(long handler, byte[] plain, byte[] key);
+
+    /**
+     * Key that protects app data in one direction. Each SecurityState declares one for sending and
+     * one for receiving.
+     */
+    private enum KeyMode
+    {
+        // 当前状态不允许收发data
+        NONE,
+        // data使用psk加密
+        PSK,
+        // data使用sharedKey加密
+        SHARED
+    }
 
     /**
      * The constructor moves from INIT to a handshake state. Encrypting the consult command moves
@@ -962,21 +947,56 @@
     public enum SecurityState
     {
         // 初始状态
-        STATE_INIT,
+        STATE_INIT(KeyMode.NONE, KeyMode.NONE),
         // 握手固定状态，启动0-RTT连接
-        STATE_0RTT_Handshake,
-        // 已发送0-RTT握手包，等待server响应数据
-        STATE_0RTT_Handshake_Wait,
+        STATE_0RTT_Handshake(KeyMode.NONE, KeyMode.NONE),
+        // 已发送0-RTT握手包，等待server响应数据，此时可使用psk加密发送early data
+        STATE_0RTT_Handshake_Wait(KeyMode.PSK, KeyMode.NONE),
         // 握手成功，发送消息，此时data使用psk加密
-        STATE_0RTT_Data,
-        // 握手固定状态，启动1-RTT连接，此时data使用sharedKey加密
-        STATE_1RTT_Handshake,
+        STATE_0RTT_Data(KeyMode.PSK, KeyMode.PSK),
+        // 握手固定状态，启动1-RTT连接
+        STATE_1RTT_Handshake(KeyMode.NONE, KeyMode.NONE),
         // 已发送1-RTT握手包，等待server响应数据
-        STATE_1RTT_Handshake_Wait,
+        STATE_1RTT_Handshake_Wait(KeyMode.NONE, KeyMode.NONE),
         // 发送消息 此时data使用sharedKey加密
-        STATE_1RTT_Data,
+        STATE_1RTT_Data(KeyMode.SHARED, KeyMode.SHARED),
         // 结束状态
-        STATE_End
+        STATE_End(KeyMode.NONE, KeyMode.NONE);
+
+        /**
+         * Key for outgoing app data; NONE makes encrypt answer 701.
+         */
+        private final KeyMode sendKeyMode;
+        /**
+         * Key for incoming app data. It is NONE in the wait states, where the next packet is the
+         * server hello.
+         */
+        private final KeyMode recvKeyMode;
+
+        SecurityState(KeyMode sendKeyMode, KeyMode recvKeyMode)
+        {
+            this.sendKeyMode = sendKeyMode;
+            this.recvKeyMode = recvKeyMode;
+        }
+
+        /**
+         * A 0-RTT attempt keeps its cached PSK only on the path 0RTT_Handshake,
+         * 0RTT_Handshake_Wait, 0RTT_Data. Moves out of any other state never drop it.
+         */
+        private boolean keepsCachedPsk(SecurityState newState)
+        {
+            switch (this)
+            {
+                case STATE_0RTT_Handshake:
+                    return newState == STATE_0RTT_Handshake_Wait;
+
+                case STATE_0RTT_Handshake_Wait:
+                    return newState == STATE_0RTT_Data;
+
+                default:
+                    return true;
+            }
+        }
 
     }
 }
